The check icon in the account list only follows the current account when a row happens to be bound again. If the id passed to setId changes while rows are on screen, the old account keeps its check and the new one stays unchecked, so the list can show the wrong account, or two at once. Binding a row before any id has been set crashes.

Let the id be set or changed at any time, in any order with binding. Bound rows should show the right icon immediately, and with no id set, no entry should be checked. Existing callers must keep working as they do.

The adapter decides the check icon in exactly one place, while a row is being bound: onBindData compares mCurrentUserId with the entry's customer id and sets either the check or the uncheck background. setId does nothing except store the string. Nothing connects the two afterwards, so the icon on a bound row is a snapshot of whatever id was current when that row was last filled.

Suppose the id is "7" and two rows are bound, with customer ids "7" and "9". The first row gets R.mipmap.check and the second gets R.mipmap.uncheck. Now setId("9") is called. Under the present lines only the field changes: the row for "7" is still checked and the row for "9" is still unchecked. If the "9" row is then bound again while the "7" row is left alone, both carry a check. With the new lines, setId("9") repaints both rows before it returns, so "7" becomes unchecked and "9" becomes checked.

The second half of the problem is the ordering rule written on the field: the id has to be set before any row is bound, because equals is called on it. A screen that gets its entries first and learns the current id later hits a NullPointerException in onBindData. Once setId can correct bound rows, that rule has no reason to exist. Rows bound early can simply show the uncheck icon, and the right one gains its check when the id arrives. So the comparison moves into isCurrentUser, which answers false while the id is null. An entry that itself has a null customer id is not marked in that state either, which is what I want, since no account is current.

The obvious alternative is to have setId ask the list to rebind everything. I decide against it for two reasons. It repeats all the text and listener work when only one icon per row can have changed, and the account screen also handles swipe menus, which a full rebind would probably disturb if one is open. It would also lean on notification behaviour inherited through the base adapter, which this class does not otherwise touch. Repainting the icons directly keeps the effect as narrow as the cause.

To repaint, the adapter has to know which holders are filled and which entry each one shows. Each holder therefore remembers its entry in a bean field, and onBindData puts the holder into mBoundHolders. I register at binding and not at creation because a holder that has never been filled has no entry to compare; this way every member of the set has had its bean assigned. Binding the same holder again only replaces bean, since adding an existing member to a set changes nothing.

The set must not keep holders alive. A recycling list normally drops holders it no longer needs, and a plain list of them here would grow with each refresh and pin their views for as long as the adapter lives. A set backed by WeakHashMap avoids that: holders in use are kept alive by the list itself, and discarded ones can be collected. The map relies on the holder's equals and hashCode. InflateViewHolder defines neither, and the base holder most likely leaves them at identity, which is what this needs.

Holders that are parked for reuse may still be in the set when setId runs, with the entry they last showed. Repainting them costs one background assignment each and does no harm, because the next bind sets bean and refreshes the icon again. For the same reason the guarantee about reused rows is kept: refreshCheck always sets one of the two icons and never leaves the previous one standing.

Callers keep the same signature. AccountManagerActivity creates the adapter, registers itself as the click listener and passes mCurrentId to setId; if that happens before any row is bound, the set is empty and the call only stores the id, as today. One thing is new: with bound rows, setId now touches views, so it belongs on the main thread. I state that in its comment. An activity most likely calls it there already, but any call from a background callback would have to be checked.

The written explanations have to move along with the behaviour. The field comment that demands an id before binding becomes false, so it is replaced by one that says what a null id means. The class header gains a remark that bound rows follow a new id. The icon choice itself lives in refreshCheck alone, used by both binding and setId, so the two paths cannot drift apart.

A test should bind two holders with ids "7" and "9", call setId with one and then the other, and assert the background of both after each call without binding again. It should also bind before any setId call and expect two unchecked rows and no exception, then set "9" and expect only that row to change. Two last cases are worth pinning: setId(null) clears the check, and a holder rebound from "7" to "9" follows its new entry on the next setId.

@@ -1,8 +1,8 @@
 /*
  * Binds account entries into rows that show the link name, the phone and the company name. A check
- * icon marks the entry whose customer id equals the id passed to setId. Every row comes from one
- * layout through the base adapter. Tapping a row passes its entry to the registered
- * OnItemClickListner.
+ * icon marks the entry whose customer id equals the id last passed to setId, and rows that are
+ * already bound follow a new id at once. Every row comes from one layout through the base adapter.
+ * Tapping a row passes its entry to the registered OnItemClickListner.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -16,15 +16,37 @@
 import com.obdavex.mingxintang.base.BaseAdapter;
 import com.obdavex.mingxintang.bean.AccountUser;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AccountAdapter extends BaseAdapter<AccountUser.DataBean, AccountAdapter.InflateViewHolder> {
     /**
-     * This must be set through setId before any row is bound, because onBindData calls equals on
-     * it.
+     * The customer id of the entry that carries the check icon. While it is null, no entry does.
      */
     private String mCurrentUserId;
-    //设置user的id
+
+    /**
+     * The holders that onBindData has filled, kept so that setId can repaint their check icons.
+     * They are held weakly, so a holder that the list discards can still be collected.
+     */
+    private final Set<InflateViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<InflateViewHolder, Boolean>());
+
+    /**
+     * 设置user的id
+     * May be called before or after rows are bound. Bound rows are repainted here, so call it on
+     * the main thread.
+     */
     public void setId(String currentUserId) {
         mCurrentUserId = currentUserId;
+        for (InflateViewHolder holder : mBoundHolders) {
+            holder.refreshCheck();
+        }
+    }
+
+    private boolean isCurrentUser(AccountUser.DataBean bean) {
+        return mCurrentUserId != null && mCurrentUserId.equals(bean.getCustomerId());
     }
 
     public AccountAdapter(Context context) {
@@ -46,6 +68,10 @@
         TextView tv_phone;
         TextView tv_address;
         ImageView check;
+        /**
+         * The entry this row shows, set by onBindData each time the row is filled.
+         */
+        AccountUser.DataBean bean;
 
         public InflateViewHolder(View view) {
             super(view);
@@ -54,6 +80,17 @@
             tv_address = (TextView) view.findViewById(R.id.tv_address);
             check = (ImageView) view.findViewById(R.id.inflate_manjian_child_check);
         }
+
+        /**
+         * Both branches set the icon, so a reused row never keeps the previous entry's check state.
+         */
+        void refreshCheck() {
+            if (isCurrentUser(bean)) {
+                check.setBackgroundResource(R.mipmap.check);
+            } else {
+                check.setBackgroundResource(R.mipmap.uncheck);
+            }
+        }
     }
 
     @Override
@@ -61,13 +98,10 @@
         holder.tv_content.setText(bean.getLinkName());
         holder.tv_phone.setText(bean.getPhone());
         holder.tv_address.setText(bean.getCompanyName());
-        // Both branches set the icon, so a reused row never keeps the previous entry's check
-        // state.
-        if (mCurrentUserId.equals(bean.getCustomerId())) {
-            holder.check.setBackgroundResource(R.mipmap.check);
-        } else {
-            holder.check.setBackgroundResource(R.mipmap.uncheck);
-        }
+        // The holder remembers its entry, so a later setId can repaint the icon without a rebind.
+        holder.bean = bean;
+        mBoundHolders.add(holder);
+        holder.refreshCheck();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
